When the dropdown sits in a TextInputLayout and gets an AT_MOST width, it quietly decides whether and how far to widen itself. Nothing records why the width was kept, or that the wanted width was cut to the available space. I want opt-in debug output that explains each width decision in onMeasure, with no change to the measured sizes.

Today onMeasure acts only when the width mode is AT_MOST. Then, if there is an adapter and a TextInputLayout ancestor, it measures a window of at most 15 items starting at `start`. It takes the widest, adds the popup background's left and right padding and the end icon's measured width, and stores the result in `contentWidth`. It then clamps the width between the superclass width and the spec size. Each of these steps can quietly hide what a developer expects. With no adapter or no layout ancestor, `contentWidth` stays 0 and the superclass width is kept. When the content is wider than the spec, the result is cut to the spec size. Nothing in the code reports either outcome, so "why doesn't my dropdown fit its longest item" can only be answered with a debugger.

I will log under a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default and skips the string building during normal layout. onMeasure runs often, so unconditional logging would be noisy and would allocate on every pass. The tag "DropdownAutoComplete" is 20 characters, under the platform's 23-character limit for `isLoggable`. I am not touching showDropDown or the constructor. The open question is always the width, so the diagnostics stay in the measure path, where the numbers already exist as locals.

There are three messages. In the widening branch I pull the end icon width into a local so I can report it. That message gives how many items were measured and from which position, the widest item including background padding, the end icon width and the resulting content width. A new `else` branch says the width is not adjusted and whether the adapter or the TextInputLayout ancestor was missing. Before `setMeasuredDimension` I compute the spec size and final width into locals. When `contentWidth` exceeds the spec size, I log that it was capped. The width passed to `setMeasuredDimension` is the same `Math.min(Math.max(measuredWidth, contentWidth), size)` as before, only named. I report the item count as `min - start`, not a range, so an empty adapter prints "0 items from position 0" rather than a backwards range.

Take the example in the existing comments: items up to 200 px, padding 8 and 8, a 48 px icon, measured width 150 and an AT_MOST limit of 240. Today the result is 240 and nothing is said. With the new code the width is still 240. The debug log reads "widest item with padding 216, end icon 48, content width 264" and then "content width 264 capped to AT_MOST size 240". With no adapter, the width is the superclass width capped at the spec size, as before, and the log says "no adapter".

A test should check that measured dimensions are identical with the tag's debug level on and off. It should also check that the capping message appears only when content is wider than the spec. The existing comments about the final width and the end icon remain accurate, so they stay as written.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +43,9 @@
     public final AccessibilityManager accessibilityManager;
 
     public final Rect backgroundPadding = new Rect();
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.DropdownAutoComplete DEBUG".
+    private static final String TAG = "DropdownAutoComplete";
 
     public DropdownAutoCompleteView(
             @NonNull Context context, AttributeSet attributeSet) {
@@ -177,15 +181,29 @@
                 }
                 // The end icon's measured width is added on top. For example, items up to 200 px,
                 // padding of 8 and 8, and a 48 px icon give 264.
-                contentWidth = maxItemWidth + parent.getEndIconView().getMeasuredWidth();
+                int endIconWidth = parent.getEndIconView().getMeasuredWidth();
+                contentWidth = maxItemWidth + endIconWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: measured " + (min - start) + " items from position "
+                            + start + " of " + adapter.getCount() + ", widest item with padding "
+                            + maxItemWidth + ", end icon " + endIconWidth
+                            + ", content width " + contentWidth);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width not adjusted, "
+                        + (adapter == null ? "no adapter" : "no TextInputLayout ancestor"));
             }
             // The final width is never below the superclass width and never above the spec size.
             // With a measured width of 150, content of 264 and an AT_MOST limit of 240, the result
             // is 240. Without an adapter or layout, contentWidth stays 0, so the superclass width
             // is kept, capped at the spec size.
-            setMeasuredDimension(
-                    Math.min(Math.max(measuredWidth, contentWidth), View.MeasureSpec.getSize(widthMeasureSpec)),
-                    getMeasuredHeight());
+            int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int finalWidth = Math.min(Math.max(measuredWidth, contentWidth), specSize);
+            if (contentWidth > specSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: content width " + contentWidth
+                        + " capped to AT_MOST size " + specSize);
+            }
+            setMeasuredDimension(finalWidth, getMeasuredHeight());
         }
     }
 
